The metadata block of an image is meant to hold one key=value entry per line, but the device description is written into it exactly as the application set it. If the description ends in a newline or spans several lines, the block gains blank lines or stray lines with no key, and anything reading it line by line gets a broken device entry.

Every entry the class writes should stay on a single line and keep its readable text. Descriptions without line breaks must give the same metadata as today, and the description getter must still return what was set.

The metadata of an image is plain text, and its only structure is the line. A label sits on a line in square brackets, and each entry after it is a key, an equals sign, a value and a newline. The present addMetadata writes those pieces one after another and never looks at the value. It relies on the value containing no line break, and nothing enforces that.

Of the three entries the constructors write, two are safe. The version is the literal 1.0, and the creation date comes from Date.toString, which gives one line. The third is the device description, which is whatever the application last passed to setDeviceDescription. The setter assigns it unchecked and the getter returns it as it is, so this is the one place where outside text enters the section the constructors write.

Line breaks in such a text are quite ordinary. A description read from a property file or from the output of a command often carries a trailing newline, and one put together from model and build details may be laid out over several lines. I am inferring how applications obtain the text, but the setter takes any string, so the block has to cope with any string.

Take a description of tablet-7, a carriage return, a newline, then rev B. Today the device entry comes out as device=tablet-7 followed by a second line that reads rev B. That second line has no key and no equals sign. A reader that splits on lines gets a truncated device and then a line it cannot interpret. With the new lines the same input gives device=tablet-7 rev B and a single newline at the end.

The second case is quieter. With tablet-7 followed by one newline, the present code writes the description's own newline and then its own, so the block ends in an empty line. Anything passed to appendMetadata afterwards lands below that gap. Under the new lines the trailing break disappears and the entry is device=tablet-7 with exactly one newline, the same as if the description had been clean.

The repair belongs in addMetadata, because that is where a value turns into a line. I pass the value through a small helper, toSingleLine, just before it is appended. Any entry added through this method later gets the same treatment, and nobody has to remember which values come from outside and which are literals.

Cleaning the text in setDeviceDescription is the obvious alternative, and I decide against it. The getter would then return something other than what the application set, which is a visible change that the metadata problem does not call for. The description is a setting and the single line is a need of the text block, so the conversion is made only when the block is written.

Escaping is the other option, turning a newline into a backslash and an n. It would preserve the exact text, but every reader of the block would have to learn to undo it. Backslashes already present in a description would need escaping too, which would change output that is correct today. A device description is there to be read by people, so a space in place of a break loses nothing that matters.

The exact rule is that a run of consecutive line breaks becomes one space, and breaks at the very start or end of the value vanish. Handling the run as a unit keeps a carriage return and newline pair from giving two spaces. Other characters are copied untouched, including spaces next to a break, so the helper does not tidy whitespace in general. A value made of nothing but breaks gives an empty value, and the entry is then device= on its own line.

I count more than the newline and the carriage return as breaks. Vertical tab, form feed, the next line character and the Unicode line and paragraph separators are all treated as line ends by some common readers, and a value containing one of them would still be split there. They sit in one switch, so the list is easy to check.

A null description needs a decision, since the helper would otherwise fail on it where the present code does not. Appending a null string to a StringBuilder writes the word null, so today the entry reads device=null. The helper hands null straight back and the result is the same. I do not want building an image to start throwing because of a setting that was harmless before, and choosing a better text for that case is a separate question.

Both constructors currently spell out the same four calls for the general section. I move them into one private method, addGeneralSection, so that the section whose layout is being guaranteed is written in a single place and a copied image cannot drift from a fresh one. The order stays label, version, creation date, device, and the call sits where the four calls were, after the fields are assigned.

appendMetadata must not get the same treatment. It promises to append the text exactly as given, and a caller may well use it to add several entries, or a section of its own, in one string. Flattening that would destroy legitimate line structure. I only extend its comment to say that line breaks are kept, since the contrast with the entries written by the class is now worth knowing. SmartCropTest prints the metadata of a new image, and with a description free of line breaks it prints the same layout as before.

A test should set a description, build an image and look at the end of getMetadata. I would pin the carriage return and newline case, the trailing newline, a run of several breaks, a value of only breaks, and a plain description that must come through unchanged. One check should confirm that getDeviceDescription still returns the raw string, and one should build an image through the copy constructor. Because the description is static and shared by all images, the test has to restore the earlier value when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw pixel buffer with its width, height, pixel format and orientation. At construction
  * it builds a text metadata block: a "[general]" label, then key=value lines for version, creation
- * date and device description. The device description is a static setting shared by all images, so
+ * date and device description. Every value written there is kept on a single line, even if it was
+ * given with line breaks. The device description is a static setting shared by all images, so
  * it must be set before building images that should carry it. Each instance takes an id from a
  * static counter, and only toString uses it.
  */
@@ -20,6 +21,10 @@
    * it.
    */
   private static long ID_GEN = 0;
+  /**
+   * Kept exactly as the application set it, line breaks included. It is only brought onto one line
+   * when it is written into the metadata of an image.
+   */
   private static String deviceDescription = "Unkown device";
 
   public enum ImageFormat {
@@ -63,10 +68,7 @@
     this.format = image.format;
     this.orientation = image.orientation;
 
-    addMetadataLabel("general");
-    addMetadata("version", "1.0");
-    addMetadata("creation_date", (new Date()).toString());
-    addMetadata("device", getDeviceDescription());
+    addGeneralSection();
   }
 
   /**
@@ -79,17 +81,75 @@
     this.format = format;
     this.orientation = orientation;
 
+    addGeneralSection();
+  }
+
+  private void addMetadata(String key, String value) {
+    // After either constructor runs, metadata reads
+    // "[general]\nversion=1.0\ncreation_date=<date>\ndevice=Unkown device\n" if the device
+    // description was never set.
+    metadata = new StringBuilder().append(metadata).append(key).append("=").append(toSingleLine(value)).append("\n").toString();
+  }
+
+  /**
+   * Writes the "[general]" section that every new image starts with, one entry per line.
+   */
+  private void addGeneralSection() {
     addMetadataLabel("general");
     addMetadata("version", "1.0");
     addMetadata("creation_date", (new Date()).toString());
     addMetadata("device", getDeviceDescription());
   }
 
-  private void addMetadata(String key, String value) {
-    // After either constructor runs, metadata reads
-    // "[general]\nversion=1.0\ncreation_date=<date>\ndevice=Unkown device\n" if the device
-    // description was never set.
-    metadata = new StringBuilder().append(metadata).append(key).append("=").append(value).append("\n").toString();
+  /**
+   * Brings a metadata value onto one line, since a line break would end its entry too early. Each
+   * run of line breaks becomes one space; runs at the start or the end of the value are dropped.
+   * All other characters are kept as they are.
+   */
+  private static String toSingleLine(String value) {
+    if (value == null) {
+      // Left to the caller's StringBuilder, which writes it as "null".
+      return null;
+    }
+
+    StringBuilder line = new StringBuilder(value.length());
+    boolean pendingBreak = false;
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (isLineBreak(c)) {
+        // Nothing to separate yet if the value starts with the break.
+        pendingBreak = line.length() > 0;
+      } else {
+        // The space is only written once more text follows, so a trailing break leaves no trace.
+        if (pendingBreak) {
+          line.append(' ');
+          pendingBreak = false;
+        }
+        line.append(c);
+      }
+    }
+
+    return line.toString();
+  }
+
+  /**
+   * Tells whether a reader of the metadata may take the character as the end of a line.
+   */
+  private static boolean isLineBreak(char c) {
+    switch (c) {
+      case '\n':
+      case '\r':
+      case '\f':
+      case '\u000B': // vertical tab
+      case '\u0085': // next line
+      case '\u2028': // line separator
+      case '\u2029': // paragraph separator
+        return true;
+      default:
+        return false;
+    }
   }
 
   private void addMetadataLabel(String string) {
@@ -100,12 +160,18 @@
     return deviceDescription;
   }
 
+  /**
+   * Sets the description written into the metadata of images built from now on. The text may
+   * contain line breaks: getDeviceDescription returns it unchanged, while the "device" entry of the
+   * metadata shows it on one line.
+   */
   public static void setDeviceDescription(String deviceDescription) {
     Image.deviceDescription = deviceDescription;
   }
 
   /**
-   * Appends the text exactly as given; no newline or separator is added.
+   * Appends the text exactly as given; no newline or separator is added. Line breaks in the text
+   * are kept, so one call can append several entries or a whole section.
    */
   public void appendMetadata(String string) {
     metadata = new StringBuilder().append(metadata).append(string).toString();
